The video-on-demand category menu shows the wrong categories. Categories that the loaded data marks as visible are taken out of the menu, and the ones that report themselves as not visible are kept. The code comments even describe this inverted behaviour.

The menu should list exactly the visible categories, in the order they were loaded. The "Back" and "Recently Added" entries should stay in their current positions. The menu should also stop editing the list it receives from the loading task.

This matters because every user currently sees hidden categories and loses the ones meant for them.

Today processFinish(LinkedList) filters in two passes. It first walks the loaded list and copies into p1 every Category whose isVisible() returns true. It then walks p1 and calls p.remove for each of those. What stays in p is exactly the set of categories reporting isVisible() as false. The comment above the loop says so openly: visible ones are removed and "only the others stay in the menu". The class comment at the top describes the callback only as one that "filters the list". A method named isVisible has one natural reading, and the filter keeps the opposite of what that reading says to show. So the menu ends up built from the hidden categories.

The cause is a single inverted decision. The way it is expressed makes it harder to notice and adds two side effects. First, it mutates the list handed in by the ContentLoadTask. If that task, or anything else, probably keeps a reference to the list, it afterwards holds a stripped list with two synthetic Category objects mixed in. Second, p.remove(o) removes the first element equal to o. If Category defines equality by id or name (that still has to be checked), duplicate entries could take out the wrong element. The two-pass shape exists only to dodge ConcurrentModificationException, and it stops being needed once the filter builds a fresh list.

I want the fix to make the keep-or-drop rule read the right way round. I also want it to stop touching the incoming list. So the whole job of turning loaded categories into menu entries moves into one private helper inside the fragment. That helper returns a new LinkedList. It iterates the loaded list once and appends each Category whose isVisible() is true, which keeps the loaded order. It then inserts "Recently Added" at Math.min(1, size) and puts "Back" first, exactly as today but on the new list. processFinish calls the helper and hands its result to the CategoriesAdapter.

I considered simply flipping the condition to !x.isVisible() inside the existing two-pass block. That would fix what is shown but would keep mutating the task's list and keep the equality-based removal. The flip also leaves a double negative that the next reader has to untangle. A single forward pass that keeps what should be kept is shorter and cannot hit the removal pitfalls. It also matches the intent. An Iterator with remove() was another option, but it would still alter the caller's list, and I want to drop that.

Keeping the synthetic entries inside the same helper is deliberate. Their positions are defined relative to the filtered content. "Recently Added" goes after the first kept category, or first if none remain, and "Back" goes in front of everything. Having the filter and the insertions in one place means the positional comment sits next to the code that produces it. I move that comment into the helper's documentation, now phrased in terms of kept, visible categories. The ids "lastmonth" and "-10" and the names "Recently Added" and "Back" stay character for character. The adapter and whatever it does with those ids probably depend on them.

Take an example. The loaded list is [A, B, C], where A and B return true from isVisible() and C returns false. Under the present lines p1 becomes [A, B], and after removal p is [C]. "Recently Added" goes in at index Math.min(1, 1) = 1, giving [C, Recently Added]. Then "Back" goes first, so the adapter receives [Back, C, Recently Added]. Under the new lines the helper keeps [A, B] and inserts "Recently Added" at index 1, giving [A, Recently Added, B]. It then prepends "Back", so the adapter receives [Back, A, Recently Added, B]. The loaded list itself is still [A, B, C] afterwards.

A second example covers the empty and all-hidden cases. If the task delivers an empty list, both versions produce [Back, Recently Added], because Math.min(1, 0) is 0. If it delivers only hidden categories, for instance [C], the present code gives [Back, C, Recently Added]. The new code gives [Back, Recently Added]. That outcome is correct: the user still has a way back and the recent-items shortcut, and nothing they are not meant to see.

The synthetic entries are added after filtering and are never run through isVisible(). Whatever default a freshly constructed Category has for that flag does not matter. This holds today too, since they are inserted after the removal pass, and I keep it that way on purpose.

The cast to Category stays as it is. The task delivers Category objects for the VOD_CATEGORIES request, and the present code already relies on that. The raw LinkedList type also stays, because the ProcessFinishListener signature uses it and the adapter constructor takes it. Introducing generics here would ripple into code outside this fragment for no gain to this fix.

Nothing about the adapter wiring changes except the list it receives. The user and the multiScreen reference are still set on it, and the one- or two-column layout decision and the focus request are untouched. The early return when getView() is null stays in front of the helper call. A late callback after the user has left the screen still does nothing, and it now also avoids building the entries for nothing.

The class comment at the top says the callback "filters the list". I make it say what the filter does: categories that are not visible are dropped, and the loaded list is left as delivered. The inline comment inside processFinish that explained the two-pass removal becomes false, and it goes away with the code it described. Leaving it would mislead anyone reading the new helper.

Callers are unaffected in signature. MultiScreenActivity still calls newInstance(user) and then setMultiScreen(this), and neither of those changes. What a user notices is the content of the menu. Categories that report themselves visible now appear, and those that do not are gone. Everything else about ordering, the two synthetic entries and the layout is as before. If some other code probably relied on the task's list being pruned in place by this fragment, it would now see the full list. I think that is the more honest behaviour, and it is worth a quick check of ContentLoadTask.

A test for this should call the helper through processFinish, or directly if it is made package-visible for testing, with a list of Category objects whose visibility is set. With [A visible, B visible, C hidden] the entries must be [Back, A, Recently Added, B]. A list of only hidden categories must give [Back, Recently Added], and so must an empty list. A single visible category must give [Back, A, Recently Added]. The test should also assert that the input list still has its original size and order after the call, so that the no-mutation guarantee is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows the video-on-demand category menu for one user. After the view is created, a
  * ContentLoadTask fetches the categories and calls back into processFinish(LinkedList). That
- * callback filters the list, adds "Recently Added" and "Back" entries, and shows the result
+ * callback keeps only the categories whose isVisible() returns true, in their loaded order, and
+ * leaves the loaded list itself unchanged. It adds "Recently Added" and "Back" entries and shows
+ * the result
  * through a CategoriesAdapter in a one- or two-column grid. The host activity must implement
  * OnFragmentInteractionListener, and setMultiScreen should be called before the list arrives so
  * the adapter gets it.
@@ -131,40 +133,10 @@
     @Override
     public void processFinish(LinkedList p) {
         if (getView() == null) return; // the screen was left before the list arrived
-        // Two passes are used because removing from p while iterating over it would throw
-        // ConcurrentModificationException. Categories whose isVisible() returns true are removed,
-        // and only the others stay in the menu.
-        LinkedList p1 = new LinkedList();
-
-        for(Object o : p) {
-            Category x = (Category)o;
-            if(x.isVisible()) {
-                p1.add(x);
-            }
-        }
-
-        for (Object o : p1) {
-            p.remove(o);
-        }
-
-        // Synthetic entry with category id "lastmonth", which the adapter receives like any loaded
-        // category.
-        Category pVod = new Category();
-        pVod.setCategoryId("lastmonth");
-        pVod.setCategoryName("Recently Added");
-
-        // Order matters: for [A, B] the result is [Back, A, Recently Added, B]; an empty list
-        // gives [Back, Recently Added].
-        p.add(Math.min(1, p.size()), pVod);
-
-        // Synthetic entry with category id "-10", placed first in the menu.
-        pVod = new Category();
-        pVod.setCategoryId("-10");
-        pVod.setCategoryName("Back");
-        p.addFirst(pVod);
+        LinkedList entries = buildMenuEntries(p);
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.multiview_vodCategories);
-        CategoriesAdapter adapter = new CategoriesAdapter(p);
+        CategoriesAdapter adapter = new CategoriesAdapter(entries);
         adapter.setUser(user);
         adapter.setMultiScreen(multiScreen);
         recyclerView.setAdapter(adapter);
@@ -190,6 +162,40 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Builds the entries shown in the menu from the loaded categories. Only categories whose
+     * isVisible() returns true are kept, in their loaded order; hidden ones are left out. The
+     * loaded list is not modified, so the task that delivered it keeps it as it was.
+     */
+    private LinkedList buildMenuEntries(LinkedList loaded) {
+        LinkedList entries = new LinkedList();
+
+        for (Object o : loaded) {
+            Category x = (Category) o;
+            if (x.isVisible()) {
+                entries.add(x);
+            }
+        }
+
+        // Synthetic entry with category id "lastmonth", which the adapter receives like any loaded
+        // category.
+        Category pVod = new Category();
+        pVod.setCategoryId("lastmonth");
+        pVod.setCategoryName("Recently Added");
+
+        // Order matters: for visible [A, B] the result is [Back, A, Recently Added, B]; when no
+        // category is visible the result is [Back, Recently Added].
+        entries.add(Math.min(1, entries.size()), pVod);
+
+        // Synthetic entry with category id "-10", placed first in the menu.
+        pVod = new Category();
+        pVod.setCategoryId("-10");
+        pVod.setCategoryName("Back");
+        entries.addFirst(pVod);
+
+        return entries;
+    }
+
     public static void newInstance(UserInfo user, byte byteValue, short shortValue, float floatValue, boolean flag) {
         double product = 42 * 210;
         double addend = (double) 210;
